When an event-sink call is cancelled or runs into a timeout, its span ends without any sign of it, so it looks just like the span of a call that succeeded. Please put the result of every call on its span as `action.outcome`, with one of the values `completed`, `failed`, `timed_out` or `cancelled`, so that traces can be filtered by it. A timeout that ends the caller itself counts as `cancelled`. Cancellations and timeouts must still not be reported as errors, and exceptions must reach the caller as before.

The span already carries the action's name and arguments, but it says nothing explicit about how the action ended. The catch block only does its recording when `e !is CancellationException`, and a cancellation goes straight to `throw e`. The `finally` block then calls `span.end()` and nothing else. A cancelled call and a successful call therefore leave spans with the same attributes, and only a genuine failure stands out.

Timeouts make this more than a cosmetic gap. `TimeoutCancellationException` is a subclass of `CancellationException`, so an action that gives up inside its own `withTimeout` takes the same silent path as one whose screen has simply gone away. The first usually means something was too slow, while the second is routine. I want the trace to separate them, and I want successful calls marked too, so that a missing value never has to be interpreted.

The simplest alternative is to let timeouts through the existing check and record them as errors. I decide against that because it changes what counts as an error on these spans, and anything that counts error spans would probably shift. The comment in the catch block also states that cancelled handlers are deliberately not reported as errors. A separate attribute adds the information and leaves that decision alone. The name `action.outcome` follows the existing `action.args` key.

I could set the attribute separately on the success path and in each branch of the catch block, but then a later branch could easily forget it. Instead I keep the caught throwable in a local `failure`, which stays null on success, and derive the value once in `finally`. The attribute has to be set before `span.end()`, because OpenTelemetry ignores attributes set on a span that has ended. Assigning `failure` as the first statement of the catch block means the value is right even if something in the error recording throws.

The exception type alone is not enough to recognise a timeout of the action. If the caller runs inside its own `withTimeout` and that limit expires, the action can also see a `TimeoutCancellationException`, although it was the caller that ran out of time. The difference is the state of the caller's job: it is still active when the timeout belongs to the action, and no longer active when the timeout belongs to the caller. So `outcomeOf` also takes `context[Job]` and answers `timed_out` only if that job is not inactive. A context without a job has nothing that could have been cancelled from outside, so it is treated as active. Any other `CancellationException` gives `cancelled`, whatever the state of the job.

Take an action that wraps slow work in `withTimeout(100)` and lets the exception escape while the caller is still running. Today the exception is rethrown and the span ends with no mark of it. With the change the same exception is rethrown, the error recording is still skipped, and the span carries `action.outcome` = `timed_out`. For an action that throws `IllegalStateException("boom")`, the existing recording runs as it does now, and the span additionally carries `failed`.

A test should pin down all four values: a normal return, an ordinary exception, a timeout inside the action, and a cancelled caller. The case most worth having is a caller whose own timeout expires, because checking only the exception type would label it `timed_out` instead of `cancelled`. The tests should also assert that the attribute is set before the span ends, that the exception reaches the caller, and that neither cancellation nor timeout is recorded as an error. One limit to keep in mind is that `withContext` checks for cancellation on entry, so `cancelled` does not prove that the action had started.

@@ -2,13 +2,17 @@
  * Runs one event-sink call inside a tracing span. The span is resolved by name, parented on the
  * caller's context, and tagged with the action name and arguments. It is then installed as
  * coroutine context around an EventSinkSnapshotLambda. Failures other than cancellation are
- * recorded on the span and rethrown, and the span is ended in every case.
+ * recorded on the span and rethrown, and the span is ended in every case. Before it ends, the span
+ * is tagged with the outcome of the call, which also tells timeouts and cancellations apart from
+ * calls that completed.
  */
 package com.telmelia.featurev2.globalsearch
 
 import com.telmelia.opentelemetry.api.OTelSeverity
 import com.telmelia.traceable.circuit.TraceableStateRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.AttributeName
@@ -30,12 +34,15 @@
         builder.setAttribute(ModelUtils2.bindAndCreate(builder, parentSpan, "action.name"), actionName)
         val action = this.args
         val span = ModelUtils2.buildWithField(action, "action.args", builder)
+        // Stays null when the call completes normally.
+        var failure: Throwable? = null
         try {
             withContext(span) {
                 val snapshotLambda = EventSinkSnapshotLambda(registry = this@EventSinkSpanLambda.registry, name = this@EventSinkSpanLambda.key, value = this@EventSinkSpanLambda.value, state = this@EventSinkSpanLambda.state)
                 snapshotLambda.invoke(this)
             }
         } catch (e: Throwable) {
+            failure = e
             // Cancellation is rethrown untouched, so cancelled handlers are not reported as errors
             // on the span.
             if (e !is CancellationException) {
@@ -54,7 +61,28 @@
             throw e
         } finally {
             // This runs after both success and rethrow, so the span is ended once per invocation.
+            // The outcome is set first, because an ended span takes no more attributes.
+            span.setAttribute(AttributeName("action.outcome"), outcomeOf(failure, context[Job]))
             span.end()
         }
     }
+
+    // A timeout counts as the action's own only while the caller's job is still active. Otherwise
+    // the caller itself ran out of time, which is a cancellation from the action's point of view.
+    private fun outcomeOf(failure: Throwable?, callerJob: Job?): String {
+        val callerActive = callerJob?.isActive ?: true
+        return when {
+            failure == null -> OUTCOME_COMPLETED
+            failure !is CancellationException -> OUTCOME_FAILED
+            failure is TimeoutCancellationException && callerActive -> OUTCOME_TIMED_OUT
+            else -> OUTCOME_CANCELLED
+        }
+    }
+
+    private companion object {
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_TIMED_OUT = "timed_out"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
